After the customer picks a payment method, the payment screen gives no sign that anything is happening. The method rows stay on screen and silently ignore further taps until the payment service answers. A pull-to-refresh during that wait even lists the methods again and turns the indicator off while the payment is still open.

The screen should show that a payment is under way. The refresh indicator should stay on until the answer arrives, and the method rows should not be offered in the meantime. If the request fails, the methods should come back so the customer can try again.

Today `pay` sets `paying` to true and sends the request through `OrderingApi.Payments.pay`, and that is all the customer gets. The list of `FoodPaymentOptionItem` rows stays exactly as it was. A second tap reaches `pay`, meets the `paying` guard and returns without a word. From the customer's side the screen looks frozen or broken, and there is nothing to tell them the first tap was taken. That is the gap: the flag protects against a double payment but never shows itself on screen.

There is a second, quieter problem with refreshes. `loadData` starts the indicator and, for an unpaid order, fetches the methods again. `onMethodsLoaded` then calls `renderUnpaid`, which lists every method and ends with `stopRefreshing()`. If the customer pulls to refresh while a payment is pending, the method rows come back fresh and the indicator goes off, though the payment answer has not arrived. The screen then claims to be idle while it is not. The same happens if a methods fetch that began before the tap answers after it.

What I want is for `paying` to drive what the screen shows. While it is true, the refresh indicator stays on and `renderUnpaid` leaves out the method rows, so there is nothing to tap. The summary rows and any earlier outcome row still show. When the answer arrives, `onPaid` clears `paying` first, as it already does, and whatever it renders then brings the rows back or shows the confirmation.

I considered keeping the rows and relying on the guard, and only adding the indicator. That fixes the feedback but leaves rows that look live and do nothing. I also thought of a toast on an ignored tap. That would need a new string resource, and it tells the customer off after the fact instead of avoiding the confusing tap. Leaving the rows out is the clearest state, and it needs no new resources. The option item only takes a method and a callback, so there is no disabled look I could ask it for anyway.

The indicator is the subtle part. Several paths call `stopRefreshing()`. I add one small helper that stops the indicator only when no payment is pending, and use it where an unpaid render or a failed methods fetch would end the refresh. `renderUnpaid` ends with it, and so does the failure branch of `onMethodsLoaded`, next to `retryLoad()`. I leave `renderPaid` alone. It only runs from `loadData` for an order that is already paid, or from `onPaid` after `paying` has been cleared, so a pending payment can't be hiding there.

In `pay`, after setting `paying`, I call `startRefreshing()` and then `renderUnpaid()`, before the request goes out. `renderUnpaid` sees `paying` true, so it commits the list without method rows and keeps the indicator on. The comment that explains why the flag is set before the request still holds, and I extend it to say what the customer now sees.

In `onPaid`, the failed-request branch needs care. Today it shows the error toast and returns, and that was fine because the rows never went away. Now the rows are hidden while paying, so that branch must render again, or the customer is left with no methods and a spinning indicator. After the toast I call `renderUnpaid()`. Since `paying` is already false, it lists the methods and stops the indicator. The order is not touched on that path, so it is still the unpaid order `pay` was given. The unpaid-result branch already calls `renderUnpaid` and the paid branch calls `renderPaid`, so both end the pending state without further changes.

`loadData` gets one more branch. When the view model is ready, the order is not paid and `paying` is true, it calls `renderUnpaid()` instead of fetching methods. A refresh during a pending payment then redraws the same pending screen and leaves the indicator on. That departs from the existing comment that methods are fetched on every load of an unpaid order, so I reword the unpaid-branch comment so it no longer reads as true while a payment is open. The paid branch comes first and is unaffected. `order` is only replaced in `onPaid` after `paying` is cleared, so a paid order and a pending payment should not meet in practice.

A methods answer can still arrive while paying, from a fetch started just before the tap. Its success path sets `methods` and calls `renderUnpaid`, which now hides the rows and keeps the indicator on. Its failure path calls `retryLoad()` and leaves the indicator on. In both cases the next render after the payment answer shows the current list. `methods` still keeps any earlier list on failure, as the comment there says.

Here is an example. Say the methods are Card and Wallet and there is no outcome yet. Today, tapping Card leaves the summary plus two option rows on screen with no indicator, and tapping Wallet does nothing. With the change, tapping Card leaves the summary title and amount rows with the indicator on. If the request then fails, the customer gets the error toast and the Card and Wallet rows again with the indicator off. If it answers unpaid with a message, they get the outcome row, the summary and both rows, as today.

For a refresh during the wait: today it goes `startRefreshing`, then `getMethods`, then `renderUnpaid`, then `stopRefreshing`, ending with both rows and no indicator while the payment is open. With the change it goes `startRefreshing`, then `renderUnpaid` with `paying` true, ending with the summary only and the indicator still on. No methods request is sent.

The class header and the `paying` field doc both describe the flow, so I extend them: the field doc says what the flag now controls, and the header mentions the pending state and that a failed request lists the methods again. A test should pin down three things: the option rows are absent between the tap and the answer, they come back after a failed request, and a refresh during the wait does not bring them back. The existing checkout test probably taps the "Card" row, so it is the natural place to check that the row is gone right after the tap.

@@ -4,7 +4,9 @@
  * order is shown as confirmed; otherwise the payment methods are fetched and listed. Choosing a
  * method calls pay. In onPaid, the answer stores the updated order and an outcome row. A paid
  * result clears the basket and shows the confirmation, and an unpaid one lists the methods again
- * under the outcome. The summary amounts come only from the pending snapshot.
+ * under the outcome. While a payment is pending, the refresh indicator stays on and the methods
+ * are left out until its answer arrives; a failed request lists them again. The summary amounts
+ * come only from the pending snapshot.
  */
 package com.fenvaza.mallcomm.commerce.ordering.food.screens;
 
@@ -40,7 +42,8 @@
      */
     private FoodPaymentCompleteItem outcome;
     /**
-     * True from sending a payment until its answer arrives, so pay ignores taps in between.
+     * True from sending a payment until its answer arrives. In between, pay ignores taps, the
+     * method rows are left out and the refresh indicator stays on.
      */
     private boolean paying;
 
@@ -61,8 +64,13 @@
             OrderingContextManager.getInstance().withContext(localId, this::onViewModelReady);
         } else if (order != null && order.isPaid()) {
             renderPaid();
+        } else if (paying) {
+            // A refresh while a payment is pending fetches nothing and keeps the indicator on;
+            // the methods are listed again once the answer arrives.
+            renderUnpaid();
         } else {
-            // Methods are fetched on every load of an unpaid order, so a refresh lists them anew.
+            // Methods are fetched on every load of an unpaid order with no payment pending, so a
+            // refresh lists them anew.
             OrderingApi.Payments.getMethods(viewModel).then(this::onMethodsLoaded);
         }
     }
@@ -81,8 +89,18 @@
             renderUnpaid();
         } else {
             // On a failed answer or empty data, retryLoad is called and the refresh indicator
-            // stops. methods keeps any list from an earlier load.
+            // stops, unless a payment is pending. methods keeps any list from an earlier load.
             retryLoad();
+            stopRefreshingUnlessPaying();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, except while a payment is pending: then it stays on until the
+     * payment answer arrives.
+     */
+    private void stopRefreshingUnlessPaying() {
+        if (!paying) {
             stopRefreshing();
         }
     }
@@ -106,13 +124,15 @@
             builder.add(outcome);
         }
         addSummary(builder);
-        if (methods != null) {
+        // While a payment is pending the methods are left out, so none can be chosen until its
+        // answer arrives.
+        if (methods != null && !paying) {
             for (OrderingApi.Payments.Method method : methods.getItems()) {
                 builder.add(new FoodPaymentOptionItem(method, this::pay));
             }
         }
         builder.commit();
-        stopRefreshing();
+        stopRefreshingUnlessPaying();
     }
 
     private void renderPaid() {
@@ -147,8 +167,11 @@
             }
             return;
         }
-        // Set before the request is sent, so taps during the call are ignored.
+        // Set before the request is sent, so taps during the call are ignored. The screen then
+        // shows the pending payment: the indicator comes on and the method rows go away.
         paying = true;
+        startRefreshing();
+        renderUnpaid();
         OrderingApi.Payments.pay(viewModel, order, method).then(this::onPaid);
     }
 
@@ -157,6 +180,9 @@
         paying = false;
         if (!response.isSuccess() || response.getData() == null) {
             viewModel.showErrorToast(response.getErrorMessage());
+            // The order stays as it was, so the methods are listed again for another try and the
+            // indicator stops.
+            renderUnpaid();
             return;
         }
         OrderingApi.Payments.Result result = response.getData();
